Cancelling a coroutine that is waiting on the third-party auth request has no effect on the request itself. The connection carries on, the POST body is still sent, the reply is still read and parsed, and the calling thread stays busy until the network finishes, only for the result to be thrown away. Cancelling should end the request promptly, send nothing further once it is noticed, and leave the parameter map alone if the body was not yet being built. An abandoned request should be logged as cancelled, not as an HTTP failure. Requests that are not cancelled must behave as they do now.

The function suspends through suspendCancellableCoroutine, which tells a caller that cancellation is supported. In practice the block does blocking network work on the caller's own thread and never looks at the continuation's state until it resumes it. Cancelling only marks the continuation as cancelled. The socket knows nothing of that, so connecting, writing and reading all run to their natural end or failure.

What the caller sees in the end is already correct: a cancelled continuation ignores a later resume and the coroutine gets its CancellationException. What is wrong is the timing and the side effects. A screen that has been closed still holds a thread, and a POST that nobody wants any more still reaches the server.

Two mechanisms are needed, because neither is enough alone. A blocking connect or read can only be broken from outside, by closing the connection from the thread that cancels. A check on the request thread cannot do that, since that thread is stuck. Conversely, a disconnect issued before connect has nothing to close, so the request thread must also check for itself before it starts the next step.

For the first part I register invokeOnCancellation right after openConnection, which creates the object without contacting the server. If the continuation is already cancelled when I register, the handler runs at once, so there is no gap at that point. The handler needs a stable non-null reference, so I hold the opened connection in a val and assign the existing conn variable from it; the finally block keeps using conn as before.

The handler must not throw, because coroutines treat an exception from a cancellation handler as a serious internal error. It also runs on whichever thread cancels, which may well be the main thread. I therefore catch any Exception from disconnect and log it. If the disconnect does fail, the checks still stop the request at its next step.

For the second part I want a small private extension on CancellableContinuation that throws CancellationException when isCancelled is true. Throwing fits the existing shape: the catch already receives every failure and the finally already disconnects, so cancellation needs no separate exit path. I prefer isCancelled to isActive because it says precisely what I mean, and it stays false for a continuation that was resumed normally.

The checks belong before connect, straight after connect, before the response code is requested, and before the reply is parsed. The third matters more than it looks. On some HttpsURLConnection implementations, asking for a response after a disconnect can open the connection again, which would undo the cancellation. A small window remains between a check and the call that follows it. A cancellation landing just before connect may let that connect finish, but the next check then stops the request before any body is written.

Take a POST whose map holds only token mapped to abc, cancelled while connect is still in progress. Today, if the connection then succeeds, the map gains appversion, appversionCode and the other added fields, and the body is written. With the change, connect either fails because of the disconnect or returns into the check that follows it. Either way the map still holds only token, and no body goes out.

Take next a server that accepts the request and answers after 8 seconds, with the caller cancelling after 1. Today the thread waits for the full 8 seconds, reads the reply, parses it and passes it to a continuation that ignores it. With the change, the disconnect at about 1 second should make the blocked call fail, the catch sees a cancelled continuation, and the thread is released. The server may still act on a body it has already received; no client-side cancellation can take that back.

The catch needs its own distinction. Breaking the socket produces an ordinary network exception there, and the present lines would log it as an HTTP error and print a stack trace for something the caller asked for. When the continuation is cancelled I log one plain line and skip resumeWithException, which would be ignored anyway. Otherwise the three existing statements run unchanged. A real network failure that coincides with a cancellation is logged as cancelled, which is acceptable because the caller receives the cancellation in both cases.

I considered wrapping the work in withContext on an IO dispatcher or in runInterruptible. The first would change which thread the request runs on and still would not unblock the socket. The second relies on thread interruption, which blocking socket reads generally do not honour. Staying with the current structure keeps the signature and the threading as they are. The comments need mending too: the header says every exception goes through resumeWithException, and the remark about the map staying modified should mention the early cancelled case.

A test should use a local HTTPS server that delays its reply, cancel the job from another thread, and assert that the call ends well before the delay with a CancellationException. A second should start the request with its job already cancelled and assert that the server sees no connection and the map is unchanged. Two more should pin the uncancelled paths: a reply with code 200 is still returned, and a reply with another code still raises an exception carrying the server's message. I would also run the cancellation case on a real device, since how quickly disconnect frees a blocked call depends on the platform's HTTP implementation.

@@ -2,8 +2,9 @@
  * Sends a single HTTPS request with the socket factory from sslParams and suspends the caller
  * until the reply is parsed or fails. The presence of paramsMap selects POST with a JSON body
  * built from it plus app and device fields, and its absence selects GET. Any thrown exception, or
- * a body code other than 200, is delivered through resumeWithException, and the connection is
- * disconnected afterwards in every case.
+ * a body code other than 200, is delivered through resumeWithException, unless the caller has been
+ * cancelled: cancellation drops the connection and ends the request without a result. The
+ * connection is disconnected afterwards in every case.
  */
 package com.obdevex.ringsdk.util
 
@@ -27,8 +28,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Leaves the request by exception once the waiting coroutine has been cancelled, so that the next
+ * blocking step is not started.
+ */
+private fun CancellableContinuation<*>.stopIfCancelled() {
+    if (isCancelled) {
+        throw CancellationException("请求已取消")
+    }
+}
+
+/**
+ * The request blocks the calling thread, so run it on a background dispatcher. Cancelling the
+ * coroutine from another thread disconnects the request; a body that was already sent may still
+ * be processed by the server.
+ */
 suspend fun The3rdAuthRequestB(
         host: String,
         paramsMap: MutableMap<String, Any>?,
@@ -39,7 +57,17 @@
         logBx("请求URL： $host")
         logBx("请求参数： ${paramsMap.toJsonString()}")
         val url = URL(host)
-        conn = url.openConnection() as HttpsURLConnection
+        val opened = url.openConnection() as HttpsURLConnection
+        conn = opened
+        // Runs on the cancelling thread and breaks a connect, write or read that is blocked here.
+        // The handler must not throw, so a failing disconnect is only logged.
+        continuation.invokeOnCancellation {
+            try {
+                opened.disconnect()
+            } catch (e: Exception) {
+                logEx("取消请求时断开连接异常： $e")
+            }
+        }
         conn.sslSocketFactory = sslParams.sSLSocketFactory
         conn.hostnameVerifier = HostnameVerifier { hostname, session ->
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -55,11 +83,16 @@
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("platform", "Android")
         conn.doOutput = paramsMap != null
+        // A disconnect issued before connect() has nothing to close, so an earlier cancellation
+        // is caught here, before the server is contacted.
+        continuation.stopIfCancelled()
         //与服务器建立连接！！
         conn.connect()
         logBx("连接成功")
+        // Cancelled while connecting: leave before the body is built and sent.
+        continuation.stopIfCancelled()
         // The added keys overwrite same-named entries the caller put in, and the map stays
-        // modified after the call returns.
+        // modified after the call returns. A call cancelled before this point leaves it untouched.
         if (paramsMap != null) {
             paramsMap["appversion"] = LocalSave.appVersion
             paramsMap["appversionCode"] = LocalSave.appVersion
@@ -78,6 +111,9 @@
             out.write(paramsMap.toJsonString().toByteArray())
             out.close()
         }
+        // Asking a disconnected connection for its response may open it again on some platforms,
+        // so a cancelled request must not get that far.
+        continuation.stopIfCancelled()
         // An error HTTP status makes the following inputStream access throw, so such replies end
         // in the catch path rather than being parsed.
         logBx("请求结果Code： ${conn.responseCode}")
@@ -86,6 +122,8 @@
             it.readText()
         }
         logBx("请求Response： $responseInfo")
+        // Nobody is waiting for the result any more, so do not parse it.
+        continuation.stopIfCancelled()
         val result = Gson().fromJson<BaseResult<List<The3rdAuthInfoResult>>>(
                 responseInfo, object : TypeToken<BaseResult<List<The3rdAuthInfoResult>>>() {}.type)
         // Compares the code parsed from the JSON body; an empty response leaves result null, so
@@ -96,9 +134,14 @@
             continuation.resumeWithException(Exception(result.message))
         }
     } catch (e: Exception) {
-        logEx("HTTP请求异常： $e")
-        e.printStackTrace()
-        continuation.resumeWithException(e)
+        if (continuation.isCancelled) {
+            // The caller already gets the cancellation; the exception here only follows from it.
+            logBx("请求已取消")
+        } else {
+            logEx("HTTP请求异常： $e")
+            e.printStackTrace()
+            continuation.resumeWithException(e)
+        }
     } finally {
         conn?.disconnect()
     }
